A task can be listened to, but nothing can wait for it or ask whether it has finished. Code that is not itself a continuation, such as a caller on a plain thread or a test that uses a real background executor, has no safe way to get a result. Calling getResult before the task finishes just returns null as though it had succeeded. We want a blocking wait, with and without a timeout, and a way to ask whether a task is finished and whether it succeeded. Existing listener and continuation behaviour must stay exactly as it is.

The class records its outcome in four fields behind its own monitor. `result` and `exception` are private. `canceled` is public, and `complete` is private. Each of `setResult`, `setException` and `setCanceled` writes its field and sets `complete = true` inside `synchronized (this)`, then calls `flushListeners()` outside the lock. Listeners only ever run after `complete` is true, so continuations always see a finished task. Everything else gets no such guarantee.

The gap is in `getResult`. It checks `canceled`, then `exception`, and otherwise returns `result`. It never looks at `complete`. Take `SimpleTask.call(executor, () -> 5)` on a background executor. If the caller reads `getResult()` before the runnable finishes, it gets null: not canceled, no exception, result not yet set. That looks exactly like a successful task whose value is null. With a direct executor the same call returns 5, which is probably why the existing tests never notice. Nothing public exposes `complete`, so an outside caller cannot even check first.

I want two things. The first is a pair of status queries: whether the task is finished, and whether it finished successfully. The second is a blocking wait, one form without a limit and one with a timeout.

The object already has one monitor, used for every state change, so the natural way to wait is `wait`/`notifyAll` on that same monitor. Each setter already holds the lock when it sets `complete = true`. Adding `notifyAll()` right there wakes waiters under the same lock that publishes the state. A woken waiter re-checks `complete` under the lock and sees the finished fields. I choose this over a `CountDownLatch` or a `CompletableFuture` held alongside. A second synchronisation object would be a second source of truth about completion, and its release would have to be ordered against the monitor writes. Keeping it on the monitor means no new fields at all.

I also considered making waiting a listener. That would mean queuing a `ListenerEntry` that releases a latch. But a `ListenerEntry` built from an executor and a `SuccessListener` only fires on success, and which entry kinds handle failure is decided in the entry class, not here. A listener-based wait would probably hang on an exception or a cancel. Waiting on `complete` directly covers all three outcomes the same way.

The untimed `await()` loops `while (!complete) wait();`, which guards against spurious wakeups, and then returns `getResult()`. So a caller gets the same contract as a finished `getResult`: the value, a `CancellationException`, or a `TaskExecutionException` wrapping the failure. `getResult` is itself synchronized, and calling it from the synchronized `await` is a reentrant acquire, so that is safe. `InterruptedException` is declared rather than swallowed, because a waiting thread must remain interruptible.

The timed `await(long, TimeUnit)` returns a boolean: whether the task finished within the limit. It does not return the result. A value-returning timed form would need either a null on timeout, which brings back the ambiguity this change is meant to remove, or a `TimeoutException`. A boolean keeps the two questions apart. After `true`, the caller reads `getResult()` knowing it is final.

For the timing, I convert the timeout to nanoseconds once and fix a deadline from `System.nanoTime()`. I wait with `TimeUnit.NANOSECONDS.timedWait(this, remaining)` and recompute `remaining` from the deadline after each wakeup. A spurious or early wakeup then does not restart the full timeout. `timedWait` requires the monitor, which the synchronized method holds. A zero or negative timeout skips the wait entirely: it returns `true` if the task is already complete and `false` otherwise, so it works as a non-blocking poll. That needs the `java.util.concurrent.TimeUnit` import.

The status queries are small synchronized methods. `isComplete()` returns `complete`. `isSuccessful()` returns `complete && !canceled && exception == null`, which matches the outcome in which `getResult` returns normally. I leave the public `canceled` field alone, since the entry class reads it directly. Adding a cancel accessor is not needed for this purpose.

Some edge cases follow from keeping completion on the monitor. A thread that waits on a task that is already finished returns at once, because the loop condition is false on entry. A task that is never finished blocks the untimed `await` forever, which is the honest meaning of waiting. The timed form exists for callers who cannot accept that. Calling `await` on a single-threaded executor, from inside the callable whose task it waits for, would deadlock. That is a property of waiting on yourself, not something the class can prevent.

`notifyAll` inside the setters does not change listener order or timing. `flushListeners()` is still called after the lock is released, exactly as before. A setter called twice, which the class does not forbid today, would just notify again with nobody waiting. The class comment should also say that threads can block until completion, not only that listeners are held back.

Here are two examples. With a background executor, `SimpleTask.call(executor, () -> 5)` followed at once by `getResult()` can give null today. With `await()` the caller blocks until `setResult(5)` runs and receives 5. On a task nobody finishes, `await(10, TimeUnit.MILLISECONDS)` returns `false` after about ten milliseconds, and `isComplete()` is `false`. After `setException(e)`, `isComplete()` is `true`, `isSuccessful()` is `false`, `await(0, ...)` returns `true`, and `await()` throws `TaskExecutionException` wrapping `e`.

Tests should pin several things down. First, a task finished from another thread wakes a thread blocked in `await()` with the right value. Second, a canceled task makes `await()` throw `CancellationException`. Third, the timed form returns `false` on an unfinished task and `true` once it finishes. Fourth, an interrupted waiter gets `InterruptedException`. Finally, the `isSuccessful` truth table should hold across result, exception and cancel.

@@ -7,10 +7,12 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A task finished once with a result, an exception or a cancel. Listeners wait in
- * {@code listenerQueue} until {@link #flushListeners()} sees the task finished.
+ * {@code listenerQueue} until {@link #flushListeners()} sees the task finished; threads may
+ * also block in {@link #await()} or {@link #await(long, TimeUnit)} until then.
  */
 public final class SimpleTask {
     public final Queue<ListenerEntry> listenerQueue = new ConcurrentLinkedQueue<>();
@@ -33,6 +35,7 @@
         synchronized (this) {
             this.result = result;
             complete = true;
+            notifyAll();
         }
         flushListeners();
     }
@@ -41,6 +44,7 @@
         synchronized (this) {
             this.exception = exception;
             complete = true;
+            notifyAll();
         }
         flushListeners();
     }
@@ -49,6 +53,7 @@
         synchronized (this) {
             canceled = true;
             complete = true;
+            notifyAll();
         }
         flushListeners();
     }
@@ -67,9 +72,53 @@
         return exception;
     }
 
+    /**
+     * Returns whether this task has finished, with a result, an exception or a cancel.
+     */
+    public final synchronized boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Returns whether this task has finished with a result, neither canceled nor failed.
+     */
+    public final synchronized boolean isSuccessful() {
+        return complete && !canceled && exception == null;
+    }
+
     public final void addSuccessListener(Executor executor, SuccessListener listener) {
         listenerQueue.add(new ListenerEntry(executor, listener));
         flushListeners();
+    }
+
+    /**
+     * Blocks until this task is finished, then returns its result as {@link #getResult()} does.
+     */
+    public final synchronized Object await() throws InterruptedException {
+        while (!complete) {
+            wait();
+        }
+        return getResult();
+    }
+
+    /**
+     * Blocks until this task is finished or the timeout elapses, whichever is first. A timeout of
+     * zero or less does not wait.
+     *
+     * @return whether the task is finished
+     */
+    public final synchronized boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (!complete) {
+            if (remaining <= 0) {
+                return false;
+            }
+            // Wakeups may come early; wait again only for what is left of the timeout.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
     }
 
     /**
